The wheel in this dialog can never loop. Its first show always switches cycling off, so a caller cannot let a long list wrap from the last value back to the first, even when that would be handy. Callers should be able to turn cycling on while building the dialog, before or after it is shown. Dialogs that never ask must keep today's non-cyclic wheel.

Today `onCreate` ends with a hard-coded `binding.wheelView.setCyclic(false)`. Every dialog made through `getInstance` therefore gets a wheel that stops at both ends. Nothing in the chained builder changes that. Even a caller who reached the wheel some other way and turned cycling on before showing would have it reset, because `onCreate` runs inside the first `super.show()` and overwrites it. The comment above those lines says as much: the non-cyclic scrolling takes effect only once the dialog is shown.

I want cycling to be one more chained option, like `setUnit` or `showWarning`. It needs a stored value as well as a direct call on the wheel. The binding is inflated in the constructor, so calling `binding.wheelView.setCyclic(cyclic)` from the setter works at once. That matters when the dialog has already been shown and `onCreate` will not run again. A setter that only touched the wheel would still lose its value to the reset in `onCreate` on first show. So I keep a `cyclic` field that defaults to false, have `onCreate` apply that field instead of the literal, and have the setter both store the value and apply it. Simply deleting the `setCyclic(false)` line is not an option: it would hand every existing dialog whatever default the wheel widget has, which is probably not the current behaviour, and callers would quietly change.

The setter goes directly after `getInstance`, next to `onCreate`, which reads the field. The field sits beside the other state next to `id`. The comment in `onCreate` needs rewording so it no longer claims the scrolling is always non-cyclic. It should say the wheel takes the configured cycling mode when the dialog is first shown. Call sites that never call the new setter need no change.

Example one: a dialog built with `initView(numList).setUnit(...)` and shown as today. `cyclic` stays false and `onCreate` calls `setCyclic(false)`, the same as the current code. Example two: `getInstance(this).initView(items).setCyclic(true)`, then `show(...)`. The setter switches the wheel to cyclic right away, `onCreate` applies `true` again from the field, and the wheel wraps from the last item to the first. Under the present code the same caller has no way to ask, and the wheel would be non-cyclic. A third case is `setCyclic(true)` after the dialog is already visible. `onCreate` does not run again, so only the direct call in the setter takes effect, which is why it is there.

One edge to keep in mind is `show(String)`. It moves the wheel only after `super.show()`, so the selected index is placed after the cycling mode is set. A cyclic wheel should still land on the index from `adapter.indexOf`. A test should cover three things. A dialog that never calls the setter must be non-cyclic after show. A dialog with `setCyclic(true)` before show must be cyclic after show. A call after show must change the mode at once without a second `onCreate`.

@@ -31,6 +31,10 @@
      * Caller tag; this class only stores and returns it.
      */
     private int id;
+    /**
+     * Whether the wheel wraps from the last item back to the first; off unless a caller asks.
+     */
+    private boolean cyclic = false;
 
     private TextDialog(ComponentActivity activity) {
         super(activity);
@@ -80,6 +84,16 @@
         return new TextDialog(activity);
     }
 
+    /**
+     * Lets the wheel wrap around from the last item back to the first. Off by default. Works
+     * before the dialog is shown (kept until onCreate) and after it (applied to the wheel at once).
+     */
+    public TextDialog setCyclic(boolean cyclic){
+        this.cyclic = cyclic;
+        binding.wheelView.setCyclic(cyclic);
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,10 +101,10 @@
             binding = DialogWheelBinding.inflate(LayoutInflater.from(getContext()));
         }
         setContentView(binding.getRoot());
-        // Set up here, so the cancel button and the non-cyclic scrolling take effect only once the
-        // dialog is shown.
+        // Set up here, so the cancel button takes effect only once the dialog is shown; the wheel
+        // gets the cycling mode chosen through setCyclic, non-cyclic unless a caller asked.
         binding.btCancel.setOnClickListener(v -> dismiss());
-        binding.wheelView.setCyclic(false);
+        binding.wheelView.setCyclic(cyclic);
     }
 
     public TextDialog setCurrentItem(int currentItem){
